When a user scrolls to the end of the recommended families, nothing on the screen says so. A load that returns no families ends exactly like one that returned a full page, so every further pull at the bottom sends another request that probably comes back empty. A failed load also ends its indicator as if it had succeeded, and only a toast tells the difference. The refresh and load-more indicators should show how the load ended. Load-more should stop at the end of the list, and become available again after a later load that brings families or fails.

The observer on `viewModel.getFamilyList()` calls `finishRefresh()` and `finishLoadMore()` before it looks at the result. Both calls are made without arguments, so the refresh layout always hears that the load went well and that more may follow. Only afterwards does the observer check `it.isSuccess` and choose what to hand to the adapter. The outcome is therefore known in this block, but it never reaches the indicators.

That leaves two gaps. The first is the end of the list: a successful load-more with an empty list looks the same as one with families, so the footer stays ready and the next pull asks for the same offset again. The second is failure: the animation finishes as a success while a toast says otherwise. The first gap matters more, because it costs a request per pull and gives the user no reason to stop pulling.

The library behind `binding.srl` already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end an indicator and put the footer into its end state, `setNoMoreData(false)` takes it out again, and both finish calls accept a success flag. I would rather use that state than keep a boolean of my own and test it in `onLoadMore`. With my own boolean the footer would still animate on each pull, and I would have to end that animation without a request.

The next question is how to recognise the end. A page shorter than usual would be an earlier signal, but this code passes only a start offset to `loadFamilyList` and states no page size, so I would be guessing a number that belongs to the server. An empty successful result needs no such number. It costs one extra request at the end of the list, and after that the footer is quiet. I treat a missing list on success like an empty one, since neither gives the adapter anything to show.

There are three outcomes, so I name them in a small private enum, `LoadOutcome`, with `LOADED`, `END_REACHED` and `FAILED`. `loadOutcome` derives one from the success flag and the families, and it checks failure first. This order matters: a failed load normally carries no families either, and it must not be taken for the end of the list. `finishIndicators` then turns the outcome into calls on the refresh layout, so the observer stays short.

Take an adapter that shows 20 families and a pull at the bottom, so the request starts at offset 20. Suppose the reply is successful and its list is empty. Under the present lines the footer finishes normally, the adapter receives an empty list with `familyCount == 0` false, and the next pull requests offset 20 once more. Under the new lines the outcome is `END_REACHED`, the adapter receives the same empty list with the same flag, and the footer goes into its end state, so another pull sends nothing.

Now take the same request with `isSuccess` false. Today both indicators finish as successes. With the change the outcome is `FAILED`, both finish calls receive `false`, and the footer remains open so that the user can pull again. The failure branch of the observer keeps its place after the indicators, so the adapter and the toast are served as before.

Leaving the end state needs as much care as entering it. A pull to refresh is one way out, but `onResume` also reloads from offset 0 without any refresh animation. As I understand the library, a plain `finishRefresh()` clears the end state only when a refresh is really running. If I relied on that, a user who reached the end, opened a family and came back would probably see a reloaded first page with a footer that refuses to load the second. Calling `setNoMoreData(false)` explicitly for `LOADED` covers that path.

A failed load clears the end state too. If a refresh fails after the end was reached, the comment in the failure branch says that the adapter gets null data with the first-page flag, so the rows may be gone. A footer that still claims the end of the list would then be wrong, and it would block one of the two gestures for trying again. After a failed load-more the footer was open already, so clearing the state changes nothing there.

The present code ends both indicators because a result does not say which gesture caused it, and I keep that habit. For `END_REACHED` both of the no-more-data calls are made, and the one whose indicator is idle merely confirms the same footer state. An empty first page also counts as the end: there is nothing after an empty list, and a pull at the bottom would only ask for offset 0 again. Pulling down still works in that state, so the user can look for new families at any time.

One weakness stays as it is. The observer judges the first page by the most recent request, so a reply to an older request can be read with the wrong offset. My outcome does not depend on `familyCount`, so it adds no new misjudgement of that kind. An outdated empty reply could set the end state for a moment, but the reply to the newer request settles it again. Matching replies to requests would probably need help from `FamilyVM`, and that is a separate matter.

A test should pin down the mapping first: failure with or without families gives `FAILED`, success with an empty or missing list gives `END_REACHED`, and success with one family gives `LOADED`. On a screen I would check that pulling at the end sends no further request, that returning to the fragment after the end makes load-more work again, and that a failed refresh leaves the footer usable. The comment at the top of the file describes how the indicators end, so it has to mention the outcome as well.

@@ -2,8 +2,12 @@
  * Shows a paged list of recommended families and lets the user join one or open its details. Every
  * load goes through updateFamilyCount, which stores a start offset in familyCount and asks
  * FamilyVM for the list. The LiveData observer then ends both the refresh and load-more indicators
- * and hands the result to the adapter. The observer reads familyCount when a result arrives, so it
- * judges whether the result began at offset 0 by the most recent request.
+ * with the outcome of the load and hands the result to the adapter. The observer reads familyCount
+ * when a result arrives, so it judges whether the result began at offset 0 by the most recent
+ * request.
+ *
+ * A successful load without families means that the list has ended. The footer then stops asking
+ * for more until a later load brings families or fails.
  */
 package com.alsavik.app.chatroom.fm
 
@@ -40,20 +44,35 @@
 
     private lateinit var familyListAdapter: FamilyListAdapter
 
+    /**
+     * How a list request ended, as far as the refresh and load-more indicators are concerned.
+     */
+    private enum class LoadOutcome {
+        /** The load brought families, so there may be more. */
+        LOADED,
+
+        /** The load succeeded without families, so there is nothing further to load. */
+        END_REACHED,
+
+        /** The load failed and says nothing about the end of the list. */
+        FAILED
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returning to the fragment reloads from offset 0.
+        // Returning to the fragment reloads from offset 0. No refresh gesture is involved, so the
+        // observer has to reopen the footer itself if the end had been reached before.
         updateFamilyCount()
     }
 
     override fun initObservers(view: View) {
         super.initObservers(view)
         viewModel.getFamilyList().observe(this) {
-            binding.srl.finishRefresh()
-            binding.srl.finishLoadMore()
+            val families = it.data?.list?.toMutableList()
+            finishIndicators(loadOutcome(it.isSuccess, families))
             if (it.isSuccess) {
                 // The second argument is true only when the request began at offset 0.
-                familyListAdapter.setData(it.data?.list?.toMutableList(), familyCount == 0)
+                familyListAdapter.setData(families, familyCount == 0)
             } else {
                 // A failed load still reaches the adapter, as null data with the same first-page
                 // flag, before its message is toasted.
@@ -100,7 +119,21 @@
     }
 
     /**
+     * Judges a result. The page size is not known here, so only a successful result without any
+     * families counts as the end of the list.
+     */
+    private fun loadOutcome(isSuccess: Boolean, families: List<FamilyListEntity>?): LoadOutcome {
+        return when {
+            // Checked first, because a failed load usually has no families either.
+            !isSuccess -> LoadOutcome.FAILED
+            families.isNullOrEmpty() -> LoadOutcome.END_REACHED
+            else -> LoadOutcome.LOADED
+        }
+    }
+
+    /**
      * Loads the family list; a refresh starts from offset 0, otherwise from the current item count.
+     * The footer keeps its end state until the result arrives.
      */
     private fun updateFamilyCount(isRefresh: Boolean = true) {
         familyCount = if (!isRefresh) {
@@ -113,4 +146,28 @@
         viewModel.loadFamilyList(familyCount)
     }
 
+    /**
+     * Ends both indicators, since a result does not tell which of them is running, and opens or
+     * closes the footer for further loads.
+     */
+    private fun finishIndicators(outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.LOADED -> {
+                binding.srl.finishRefresh()
+                binding.srl.finishLoadMore()
+                binding.srl.setNoMoreData(false)
+            }
+            LoadOutcome.END_REACHED -> {
+                binding.srl.finishLoadMoreWithNoMoreData()
+                binding.srl.finishRefreshWithNoMoreData()
+            }
+            LoadOutcome.FAILED -> {
+                binding.srl.finishRefresh(false)
+                binding.srl.finishLoadMore(false)
+                // The user must be able to try again from the footer.
+                binding.srl.setNoMoreData(false)
+            }
+        }
+    }
+
 }
